Every text change in the bound edit field re-checks that the binder implements TextUpdateListener, even though the binder only changes when it is set. Typing should skip that repeated check. A binder that cannot receive text updates should be rejected when it is set, not on the first keystroke.

Today `setBinder` only stores the `View`. `onTextChanged` then casts `view` to `TextUpdateListener` on every call while a binder is set. That method runs on every keystroke, paste and deletion, and also during construction. The binder is fixed once set, so the type check and cast give the same answer every time. This is repeated work on the most frequently hit path of the class. It also delays a wrong binder's `ClassCastException` until the user first types, far from the call that caused it.

I want to resolve the listener once, in `setBinder`, and keep it in its own field next to `view`. Then `onTextChanged` only needs a null check and a direct interface call. The key handlers still need the plain `View`, because they call `onKeyDown`, `onKeyUp` and the rest on it, so `view` stays.

I could keep the failure lazy by storing the listener only when `view instanceof TextUpdateListener`. That would make a wrong binder silently receive no text instead of throwing, which is worse. So `setBinder` casts first and assigns both fields only after the cast succeeds. A rejected binder then leaves the previous state intact. Both existing callers pass `imageView` or `labelBoard`, and both classes implement the interface, so they are unaffected. `setBinder(null)` still works, because casting null succeeds, and it clears both fields.

The header comment says the cast throws on text changes, so it has to say that `setBinder` throws instead. The comment in `onTextChanged` about construction stays true: the new field has no initializer, so it is still null while the `EditText` constructor fires its first text change.

For example, after `setBinder(labelBoard)`, typing "a" into empty text calls the listener with ("a", 0, 0, 1) both before and after the change, only without the per-call cast. With a plain `View` as binder, the present code accepts it and throws on the first character. The new code throws from `setBinder` itself.

A test should pin down three things. Text changes reach a bound listener. Null unbinds it. A non-listener `View` fails at `setBinder` and leaves the earlier binder in place.

@@ -1,6 +1,6 @@
 /*
  * An EditText that passes its input on to another view set with setBinder. Text changes go to that
- * view through TextUpdateListener, so the bound view must implement it or the cast throws
+ * view through TextUpdateListener, so the bound view must implement it or setBinder throws
  * ClassCastException. Key events are still handled by the EditText itself. With no binder, its
  * result is returned. With a binder, the bound view's handler runs afterwards and its result is
  * the one returned.
@@ -27,16 +27,24 @@
 		super(context, attrs);
 	}
 	
+	// The binder as a TextUpdateListener, resolved once in setBinder so that onTextChanged, which
+	// runs on every keystroke, does not cast.
+	private TextUpdateListener textListener;
+	
 	public void setBinder(View view) {
+		// Cast before storing anything so a binder that does not implement TextUpdateListener is
+		// rejected here and leaves the current binder in place.
+		TextUpdateListener listener = (TextUpdateListener)view;
 		this.view = view;
+		this.textListener = listener;
 	}
 	
 	@Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // The null check also covers text changes fired while the EditText is being constructed,
         // before any binder can be set.
-        if(view != null) {
-            ((TextUpdateListener)view).onTextChanged(text, start, lengthBefore, lengthAfter);
+        if(textListener != null) {
+            textListener.onTextChanged(text, start, lengthBefore, lengthAfter);
         }
     }
 
